The crop screen always works on the picture exactly as its pixels are stored. Photos taken with a phone held upright are often stored sideways, with the real orientation only recorded in the file's EXIF data. They show up lying on their side here, and the slot's frame is then cut from the sideways picture. Users cannot fix this before confirming. The screen should show camera photos the right way up on their own. The user should also be able to turn the picture a quarter turn at a time before cropping, so that what gets saved is upright.

Today `initView` decodes the file named by the "path" extra with `inSampleSize` 2, shows the result in `clip_image`, and keeps it in the `bitmap` field. `clip` later reads `bitmap.getWidth()` and `getHeight()`, fits the slot's aspect from `ratio` inside them, cuts the centre and writes the JPEG. Nothing in between looks at how the picture was meant to be held. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, so a photo the camera stored sideways with a "rotate 90" tag is decoded sideways. It is shown sideways, and `clip` computes the crop against the wrong width.

A concrete case: a portrait photo stored as 4000 by 3000 with orientation rotate-90 decodes at sample size 2 to 2000 by 1500. For type "1" the ratio is 288/1080, so `clip` keeps `cw` at 2000 and sets `ch` to round(2000 × 288/1080) = 533. It cuts a 2000 by 533 strip out of the sideways picture, and the saved banner is turned on its side. Once the picture is turned upright first it is 1500 by 2000. Then `ch` becomes 1500 × 288/1080 = 400 and the crop is 1500 by 400, starting at y = (2000 − 400) / 2 = 800. That is a real horizontal strip through the middle of the upright photo.

Two things are wanted, and both serve the same end. First, read the EXIF orientation when the picture is loaded and turn the bitmap to match, so camera photos arrive upright. Second, not every file carries a trustworthy tag. Gallery picks may have been re-saved without it, and some devices write it wrongly. So the user needs a manual way to turn the picture. The only views I can rely on are `clip_image` and `clip_ok`, so a tap on the picture itself is the natural control. Each tap turns it a further 90 degrees clockwise. This needs no layout change.

I do the rotation on the `bitmap` field itself, not as an ImageView matrix or a remembered angle that `clip` would have to apply. That way `clip` stays untouched. It already derives `w` and `h` from `bitmap`, so it automatically fits the frame to the turned picture and saves what the user sees. A separate angle would mean teaching `clip` to rotate too, and it would show one thing while computing with another.

For reading the tag I use `android.media.ExifInterface` from the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and anything else, including a missing tag, to 0. Its constructor throws `IOException`, and in that case I return 0 and show the picture as decoded, as now. Mirrored orientations are rare from cameras. I leave them at 0 rather than add flipping, which the manual turn could not undo anyway. The path is only handed to it after the existing null check on the decoded bitmap has passed. I keep the path in a local so it is read from the intent once.

The turning helper returns its input unchanged when the angle is a multiple of 360, so the common untagged case costs nothing. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the old bitmap when a new one comes back, so repeated taps do not pile up copies. Recycling is safe here. The callers put the new bitmap into the ImageView straight away on the UI thread, before any redraw can touch the recycled one. A full-size rotated copy can fail for lack of memory, so on `OutOfMemoryError` I keep the original bitmap and leave the screen usable instead of crashing. No new message text is needed for that.

The callers are unaffected. They still start the screen with "path", "type" and "name", still get no result from it, and still find the saved JPEG in external storage under the same name. Only the orientation of the saved picture changes, and only when the photo was tagged as turned or the user tapped it. The class comment describes the screen's behaviour, so I extend it to say the picture is turned upright from its EXIF orientation and that a tap turns it further. The imports grow by `Matrix`, `ExifInterface` and `IOException`.

Edge cases to keep in mind. A 180-degree tag leaves width and height as they are but flips the content, so the crop geometry does not change and only the pixels do. Four taps bring the picture back to its starting orientation, though as a freshly filtered copy. Tapping after a failed rotation just tries again. The `clip_ok` handler is unchanged and still crops whatever `bitmap` holds at that moment.

A test should pin down a few things. A JPEG tagged rotate-90 with stored size 4000 by 3000 shows as 1500 by 2000 after loading. Type "1" on it then saves a 1500 by 400 image. An untagged file keeps the decoded bitmap instance as it is. One tap swaps width and height, and four taps restore the original dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Crop screen: shows the picture at extra "path", and on confirm cuts the centre to the aspect of the
+ * Crop screen: shows the picture at extra "path", turned upright by its EXIF orientation (a tap on the picture
+ * turns it a further quarter turn clockwise), and on confirm cuts the centre to the aspect of the
  * slot given by extra "type" and writes it to external storage as "name".jpg. It sets no result: its callers take
  * RESULT_OK on their request code 1 for the camera's return and pick the file up in onResume.
  */
@@ -26,19 +30,61 @@
         setContentView(R.layout.xcx_activity_clip_image);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = 2;
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"), o);
+        String path = getIntent().getStringExtra("path");
+        bitmap = BitmapFactory.decodeFile(path, o);
         if (bitmap == null) {
             showMsg("图片读取失败");
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(bitmap);
+        bitmap = rotate(bitmap, exifDegrees(path));
+        final ImageView image = (ImageView) findViewById(R.id.clip_image);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bitmap = rotate(bitmap, 90);
+                image.setImageBitmap(bitmap);
+            }
+        });
         findViewById(R.id.clip_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clip();
             }
         });
+    }
+
+    /** Degrees the camera recorded the picture as turned by, from its EXIF orientation; 0 if unknown. */
+    private int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns src clockwise by degrees; keeps src if there is nothing to do or memory runs short. */
+    private Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            if (turned != src) {
+                src.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
     }
 
     /** Height per width of the slot's frame, by type. */
